The profile screen shows 未设置 when no sex is stored, but an empty nickname, birthday or introduction leaves its row blank. A blank row looks like a loading fault. These three rows should also read 未设置 when nothing is stored, and show their stored text otherwise.

Right now `showInfo` passes `spImp.getNick()`, `spImp.getBirthday()` and `spImp.getIntroduction()` straight to `setText`. When a value is null or empty, the row beside its label is blank. The sex row in the same method already maps any code other than 1 or 2 to 未设置. So the screen is inconsistent: one unset field says so, and the other three show nothing. A user who has never set a birthday cannot tell "not set" apart from "failed to load".

The method already checks for emptiness with `AppUtils.isEmpty` before it loads the head image. I will use that same check for the text fields and not write a new null-and-length test. Because three fields need the same treatment, one small private helper that takes the `TextView` and the value reads better than three inline ternaries. The sex line stays as it is, because its mapping works on the numeric code and not on a string. The placeholder is only for display. `editUserInfo` still reads the raw values from `spImp`, so the request keeps sending an empty nick or birthday exactly as stored. The server never receives the word 未设置. That matters because the request carries the whole profile, so a placeholder leaking into it would overwrite real data with the label.

Some examples:
- A stored nick of "" currently shows an empty row; with the change it shows 未设置.
- A null birthday currently goes to `setText(null)` and shows nothing; with the change it shows 未设置.
- A stored introduction such as "hello" shows "hello" both before and after.

`showInfo` also runs after a successful sex change. That redraw goes through the same path, so the placeholders stay in place.

A test should pin three things. First, each of the three text rows reads 未设置 when its stored value is empty. Second, a non-empty stored value is shown unchanged. Third, a sex change still sends the empty strings from the store for nick, birthday and introduction rather than the placeholder.

@@ -128,13 +128,14 @@
         } else {
             head_imageview.setImageResource(R.mipmap.a_default_head);
         }
-        nick_textview.setText(spImp.getNick());
+        // An empty nick, birthday or introduction shows 未设置, like an unset sex does.
+        setTextOrUnset(nick_textview, spImp.getNick());
         // 0 未设置, 1 男, 2 女
         long sex = spImp.getSex();
         // Any code other than 1 or 2, for example 0 or 5, shows 未设置.
         sex_textview.setText(sex == 1 ? "男" : sex == 2 ? "女" : "未设置");
-        birthday_textview.setText(spImp.getBirthday());
-        introduction_textview.setText(spImp.getIntroduction());
+        setTextOrUnset(birthday_textview, spImp.getBirthday());
+        setTextOrUnset(introduction_textview, spImp.getIntroduction());
     }
 
     /**
@@ -184,4 +185,16 @@
             }
         });
     }
+
+    /**
+     * Shows 未设置 for a null or empty profile text; only the display changes, the store keeps the
+     * empty value and editUserInfo still sends it as stored.
+     */
+    private void setTextOrUnset(TextView textView, String value) {
+        if (AppUtils.isEmpty(value)) {
+            textView.setText("未设置");
+        } else {
+            textView.setText(value);
+        }
+    }
 }
